Views on this screen that react to a click do so by changing their own visibility, but that result is lost whenever the activity is recreated. After a rotation, or when the system brings the screen back after killing the process, everything the user has hidden is on screen again. A view that was hidden when the screen's state was saved should still be hidden afterwards, in the same way as before, collapsed or merely invisible. This should also hold if the layout used in between lacks that view. A fresh start of the screen should look as it does today.

The class comment states the behaviour that matters here: every listener bound on this screen only changes the visibility of the view that was clicked. Visibility is therefore the whole outcome of a click. The only state the class holds is two helper objects, session and sync, and neither is about views. Nothing in the fields remembers what the user has hidden.

The cause lies in how Android recreates an activity. The default onSaveInstanceState walks the view tree and lets each view with an id save its own state, such as typed text or a checked box. Visibility is not part of what the base View class saves. The new instance then gets fresh views with the visibility the layout gives them, and the user's click is forgotten. The comment's conclusion that the bindings share no state is right for the listeners, but the screen as a whole does have state to keep.

Take the view cdhwk, and suppose a click leaves it GONE, which is the value 8. Today the device rotates, the new instance builds its views, and cdhwk starts with its layout visibility, probably VISIBLE, which is 0. With the new code, saving finds 8 on the view and stores it under the id written as a string. The next instance reads 8 back and sets it, so cdhwk stays collapsed.

Now take avbac and suppose its visibility is INVISIBLE, the value 4. If I stored only a hidden flag, I would have to pick one constant on the way back, and choosing GONE would make the neighbouring views move after a rotation. So I store the visibility itself. The 4 comes back as 4, and the view keeps its empty space just as it did before the rotation.

The work belongs in the activity and not in the listeners. A listener knows only the view it receives and has no part in the activity's lifecycle, so it would need a reference back to the screen to report each click. Reading the visibility at the moment of saving is simpler: whatever the listener did, the view itself carries the result. It also leaves the bind helpers and their listeners exactly as they are.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation, but not the one after the process is killed in the background, and it would also stop the platform from picking a different layout for the new configuration. Saved instance state covers both cases with one mechanism.

onCreate is native, so I do not want the restore to depend on changing it. onRestoreInstanceState fits, because the platform calls it after onCreate and onStart, and only when there is saved state. By then the content layout is probably set, since the bind helpers need it too. It still has to be checked that the native setup does not install the layout later than that; if it did, findViewById would find nothing and the views would appear as they do now. I call super first, so the platform's own view state is in place before anything is hidden.

The saving side needs to know which views to look at. I keep a constant array, CLICK_BOUND_VIEW_IDS, with the views that have a bind helper. The cost is that a future helper has to be matched by an entry there, so the comment above bindMenuButton, which already speaks for all the helpers, says so. Walking the entire view tree would avoid the list, but it would also capture views whose visibility is controlled by something other than a click, and it would impose old values on them.

A layout may lack one of these ids; the existing comment on the bind helpers already allows for findViewById returning null. For saving and restoring, an absent view is a normal situation and must not crash the screen. It also needs care beyond skipping. Suppose kra is hidden in portrait and the landscape layout has no kra. If each save started from nothing, the landscape instance would save no entry, and kra would be back on return to portrait. That is why the activity holds a hiddenViews bundle that is filled from the saved state. recordHiddenViews leaves the entry of an absent view untouched, and it passes through to the next instance.

For a view that is present, the current visibility always wins. If it is VISIBLE when the state is saved, its entry is dropped, so a view that has been shown again is not hidden by an older record. On the way back I only hide. A view with no entry keeps whatever the layout and the setup give it, which means I never force something visible that the new configuration means to keep hidden. The reverse is a limit I accept: a listed view that the layout itself starts hidden is recorded as hidden too, because the visibility alone does not tell who set it.

On a fresh start there is no saved state, onRestoreInstanceState is not called, and the bundle stays empty, so the screen looks the same as today. A saved state that has no entry under STATE_HIDDEN_VIEWS, for example one written before this behaviour exists, gives null from getBundle, and the restore does nothing more than super does. I key by id and not by position in the array, so reordering the array cannot attach a value to the wrong view.

The class comment has to change as well. Its claim about no shared state is still true of the listeners, so I narrow it to them and say that the activity keeps the visibility of the bound views across recreation. The remark that the bind helpers need the content layout in place first remains valid and stays.

A test should launch the screen, set one listed view to GONE and another to INVISIBLE, recreate the activity and expect exactly 8 and 4 on the new views, with an untouched view keeping its starting visibility. Recreating a second time should give the same result, which shows that restored values are saved again. A further case should hide a view, show it again and recreate, expecting it to be visible. The last one to pin down goes through a layout without the hidden view and back, and expects the view still to be hidden.

@@ -2,9 +2,10 @@
  * Screen whose setup runs in native code, while the Java side offers helpers that each attach a
  * new click listener to one view found by id, toast helpers with fixed text, and two methods that
  * each build a helper object and call one getter on it. Every listener bound here only changes the
- * visibility of the view that was clicked, so the bindings share no state. The bind helpers depend
- * on the content layout being in place first, because findViewById searches the current content
- * view.
+ * visibility of the view that was clicked, so the listeners share no state. A view does not save
+ * its own visibility, so the activity keeps it for the bound views and hides them again when it is
+ * recreated. The bind helpers depend on the content layout being in place first, because
+ * findViewById searches the current content view.
  */
 package com.bratezo.endhappy.nisurjnh;
 
@@ -17,6 +18,29 @@
 
 public class NnlxgibmpActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Views with a bind helper below, whose visibility is kept when the activity is recreated.
+     */
+    private static final int[] CLICK_BOUND_VIEW_IDS = {
+            R.id.atxuurp,
+            R.id.ruuvosbj,
+            R.id.cdhwk,
+            R.id.avbac,
+            R.id.kqiewm,
+            R.id.kttljvx,
+            R.id.kra,
+            R.id.trytuoyrz,
+            R.id.sabrexo,
+            R.id.uzr,
+            R.id.cslc,
+            R.id.ercckcsuq,
+            R.id.kxbp,
+            R.id.bslay,
+            R.id.grbv,
+    };
+
     /**
      * Replaced with a new instance on each runSession call.
      */
@@ -25,10 +49,17 @@
      * Replaced with a new instance on each initSync call.
      */
     private ModuleLogger sync;
+    /**
+     * Visibility of each hidden bound view, keyed by its id as a string. Brought up to date only
+     * when the instance state is saved or restored.
+     */
+    private final Bundle hiddenViews = new Bundle();
 
     /**
      * findViewById returns null when the id is absent from the current layout, and the chained
-     * call then throws NullPointerException; the same holds for every bind helper here.
+     * call then throws NullPointerException; the same holds for every bind helper here. A view
+     * bound by a new helper also belongs in CLICK_BOUND_VIEW_IDS, or it reappears when the
+     * activity is recreated.
      */
     private void bindMenuButton() {
         View.OnClickListener listener = new NnlxgibmpActivityAtxuurpOnClickListener();
@@ -129,6 +160,26 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordHiddenViews();
+        outState.putBundle(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so a fresh start is unaffected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            hiddenViews.putAll(saved);
+            applyHiddenViews();
+        }
+    }
+
     public void initSync() {
         this.sync = new ModuleLogger();
         this.sync.getEntry();
@@ -138,4 +189,34 @@
         this.session = new UserStats();
         this.session.getStat();
     }
+
+    /**
+     * A view missing from the current layout keeps its earlier entry, so it is still hidden when
+     * a later layout contains it again.
+     */
+    private void recordHiddenViews() {
+        for (int id : CLICK_BOUND_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            String key = Integer.toString(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenViews.remove(key);
+            } else {
+                // Keep the exact value, because INVISIBLE holds the space and GONE does not.
+                hiddenViews.putInt(key, view.getVisibility());
+            }
+        }
+    }
+
+    private void applyHiddenViews() {
+        for (int id : CLICK_BOUND_VIEW_IDS) {
+            View view = findViewById(id);
+            String key = Integer.toString(id);
+            if (view != null && hiddenViews.containsKey(key)) {
+                view.setVisibility(hiddenViews.getInt(key));
+            }
+        }
+    }
 }
